Badges cap their count at 99 but show a plain "99" once it is passed, so 150 pending items look exactly like 99. The badge should read "99+" for any count above 99. Smaller counts, zero and negative values should display as they do today.

The badge text for kinds 4 and 6 comes from the shared state read as a Number. The expression count > 99 ? 99 : count goes through String.valueOf. A count of 7 shows "7", 99 shows "99", and 150 also shows "99". The cap keeps the badge narrow, but it hides the overflow: a user who sees "99" cannot tell whether exactly 99 items are waiting or far more.

The usual badge convention is a trailing plus. So I keep the cap at 99 and produce the string "99+" when the count is above it. Otherwise I produce String.valueOf(count) as now. I considered pulling the formatting into a shared private method, since kinds 4 and 6 repeat it. That would touch more of the class than the one purpose needs. The two branches stay parallel, and the kind 6 comment already says it caps the same way as kind 4. So I change the same expression in both places.

The boundary is exactly "greater than 99". A count of 99 still shows "99", 100 now shows "99+", and 150 changes from "99" to "99+". Negative values never reach the cap and still pass through String.valueOf, so -3 shows "-3" as before. Kinds 5 and 7 draw the badge only when the count is above 0 and hand the text to kinds 4 and 6. Drawer items build kinds 5 and 7, so they pick up the new text with no change on their side.

The kind 4 comment gives 150 as "99", and the kind 5 comment says the shown number is "capped at 99". I correct both. A test should pin down 7, 99, 100 and a negative value for each of kinds 4 and 6.

@@ -121,10 +121,11 @@
                 int iIntValue5 = ((Number) obj3).intValue();
                 G7.l.f(Badge, "$this$Badge");
                 if ((iIntValue5 & 17) != 16 || !composer5.E()) {
-                    // The count is capped for display: 7 shows "7" and 150 shows "99". A negative
+                    // The count is capped for display: 7 shows "7", 99 shows "99" and 150 shows
+                    // "99+", so an overflowing count is not mistaken for exactly 99. A negative
                     // value passes through unchanged.
                     int count = ((Number) isCapturing.getValue()).intValue();
-                    u0.E4_2.b(String.valueOf(count > 99 ? 99 : count), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
+                    u0.E4_2.b(count > 99 ? "99+" : String.valueOf(count), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
                 } else {
                     composer5.R();
                 }
@@ -137,7 +138,7 @@
                 if ((iIntValue12 & 17) != 16 || !composer12.E()) {
                     // The badge is drawn only for a positive count. Its content is a kind-4
                     // instance over the same state, so the number shown is the value just tested,
-                    // capped at 99.
+                    // shown as "99+" once it exceeds 99.
                     if (((Number) isCapturing.getValue()).intValue() > 0) {
                         u0.E_2.a(null, 0L, 0L, G0.i_2.c(1679616129, new PickupSheetContent(isCapturing, 4), composer12), composer12, 3072);
                     }
@@ -153,7 +154,7 @@
                 if ((iIntValue6 & 17) != 16 || !composer6.E()) {
                     // Same capping as kind 4; this branch supplies the badge text for kind 7.
                     int count2 = ((Number) isCapturing.getValue()).intValue();
-                    u0.E4_2.b(String.valueOf(count2 > 99 ? 99 : count2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
+                    u0.E4_2.b(count2 > 99 ? "99+" : String.valueOf(count2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
                 } else {
                     composer6.R();
                 }
